When result batches overlap, the search list can end up showing the wrong results. Each batch given to postResults or onChanged is filtered on a background thread and swapped in when that work finishes. Nothing decides which batch is newest, so an older batch that finishes late overwrites a newer one. The first batch to finish also clears the loading state while others are still being filtered.

The list should always end up showing the most recently posted batch. Loading should stay visible until every outstanding batch has been dealt with. Superseded batches should be dropped without being filtered when they are already stale.

Today every call to postResults schedules a background task that calls applyResults and then replaceItems. replaceItems is synchronized. It sets updating to true, runs filterResults and countResults, and then posts a main-thread task. That task replaces additionCount and resultItems, sets updating back to false and calls notifyChanged. Each batch is handled in complete isolation. The main-thread task applies whatever it was given, and nothing in it asks whether a later batch has been posted since.

The synchronized keyword only keeps two batches out of filterResults at the same time. It says nothing about which one gets the lock first. If runInBackground hands work to more than one thread, which is probably the case, a batch posted second can take the lock first. Then the older batch filters last, and its main-thread task is the last to write resultItems. The screen ends up showing results the caller has already replaced.

The updating flag has a matching flaw. Say batch B holds the lock and batch A is waiting. B finishes filtering, posts its main-thread task and releases the lock. A then takes the lock and sets updating to true. B's main-thread task runs next, sets updating to false and refreshes the list. The status row drops its progress view even though A is still being filtered. When A lands, the list jumps again.

Here is a concrete case. A batch A of five items is posted, then a batch B of two items, and the background threads run B first. Under the present lines, B swaps in two items and clears updating. A then swaps in five items. The list ends on five stale rows, with a short spell of no progress view in between. Under the new lines, A takes number 1 and B takes number 2 at post time. B finishes with one batch still pending, so its items are applied and updating stays true. A then reaches the background, sees that it is no longer the latest and skips filtering. Its main-thread step applies nothing. It brings the pending count to zero, clears updating and refreshes once. The list ends on B's two rows.

The fix is to number batches and to count the ones still outstanding. The number is taken in postResults, on the calling thread, from an AtomicInteger that only goes up. This makes the order of postResults calls the only thing that decides which batch is newest, whatever order the background threads run in. onChanged already goes through postResults, so both entry points are covered. A second AtomicInteger counts batches that have been posted but have not yet finished on the main thread. Both counters come from java.util.concurrent.atomic in the standard library, and both need a new import. They are touched from the posting thread, the background thread and the main thread, so plain ints would not do.

The swap moves into a main-thread method, finishBatch, which runs exactly once for every posted batch, stale or not. It first lowers the pending count. It then applies the items and additionCount only if the batch still holds the latest number. updating becomes true exactly when batches remain outstanding. It calls notifyChanged when it applied something or when isLoading() changed, so dropping a stale batch while loading stays on causes no extra full refresh.

I also considered leaving replaceItems as it is and just comparing numbers inside the posted lambda. That would stop stale results from winning, but it would still let an early finisher clear updating. The counter is what fixes the loading state, so both parts are needed.

Another option is to cancel older background work outright. The Scheduler only offers runInBackground and runOnMainThread, as far as this class uses it, and there is no handle to cancel with. The cheap version of cancelling is a check before filtering. If a newer number already exists when a batch reaches the background thread, it skips filterResults and countResults and only posts its finishBatch with nothing to apply. That saves the subclass's work on a batch that can never be shown. It still keeps the pending count honest, because finishBatch has to run for every batch or updating would never clear.

A batch can also become stale after filtering has started. The check in finishBatch covers that case, because the latest number only grows and is compared again on the main thread. A batch that was current when it began filtering but was overtaken before its swap is dropped there. I keep synchronized on replaceItems because subclasses' filterResults and countResults have so far never run at the same time.

There is an edge case in the skip path. Suppose searching is false and the newest batch has not yet reached its own background step, so updating is still false. A stale batch finishing first sets updating to true, because a batch is still pending, and that change triggers a refresh that shows progress. That is the right outcome, since results really are still coming. Once the newest batch finishes, remaining reaches zero and updating goes false.

Another edge case is a null batch from onChanged. It still goes through filterResults as before. CollectionUtils.isNotEmpty still guards the addAll, and the skip path passes null straight to finishBatch for the same reason. If filterResults throws, the batch never finishes and loading stays on. That matches today's behaviour, where updating also stays true, and I leave it as it is.

Subclasses read updating directly, because it is protected. Its meaning widens slightly. It used to mean that replaceItems is between its start and its swap. Now it means that at least one posted batch has not finished. For a single batch at a time the two are the same, so existing subclasses should see no difference in the usual case. I rewrite the field's comment to say this.

Several comments also become untrue and need rewriting. The class header says each batch is swapped into resultItems before a full refresh, and the filterResults and countResults docs say their output always becomes resultItems and additionCount. Both now hold only for the newest batch. The comment above replaceItems describing when updating is cleared moves with the code into finishBatch. getItemCount, the position arithmetic and the view types are untouched. They read resultItems and additionCount, which are still written together on the main thread.

A test should use a scheduler that lets the test choose when background and main-thread tasks run. Post two batches, run the second batch's background and main tasks first, then the first's, and check that getItemCount and getItem reflect the second batch. It should also check that updating stays true after the second batch is applied while the first is outstanding, and is false only after both have finished. A further case should check that filterResults is never called for a batch that was already overtaken when its background task started. A last case should check that a single batch still behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Extends a searchable list adapter so that, below the locally filtered rows, it shows a status
  * row and then search results delivered from elsewhere. Results arrive through onChanged or
- * postResults. They are filtered and counted on a background thread by the subclass's
- * filterResults and countResults, then swapped into resultItems on the main thread before a full
- * refresh. Positions run: filtered items, extraItemCount() reserved positions, one status row, the
+ * postResults, and each call is numbered in the order it is made. They are filtered and counted on
+ * a background thread by the subclass's filterResults and countResults, then swapped into
+ * resultItems on the main thread before a full refresh, but only while they are still the most
+ * recently posted batch; older batches are dropped, and are not filtered at all if a newer one was
+ * posted before their background work began. Positions run: filtered items, extraItemCount()
+ * reserved positions, one status row, the
  * first additionCount results, an additions row, then the remaining results. The searching,
  * updating and exhausted flags choose what the status row shows, so showLoading, hideLoading and
  * showNoNetworkError steer it.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import app.interactions.InteractionsView;
@@ -36,11 +40,22 @@
         implements InteractionsView {
 
     /**
-     * Set while replaceItems is filtering and held until the main-thread swap finishes; while set,
-     * isLoading() is true.
+     * Set while at least one batch passed to postResults has not yet finished on the main thread;
+     * while set, isLoading() is true. It is cleared only when the last outstanding batch finishes,
+     * so an older batch finishing early cannot end the loading state of a newer one.
      */
     protected boolean updating;
     private final Scheduler scheduler;
+    /**
+     * Number given to the most recent batch passed to postResults. Only the batch holding this
+     * number may replace resultItems; any earlier batch is dropped when it finishes.
+     */
+    private final AtomicInteger latestBatch = new AtomicInteger();
+    /**
+     * Number of batches posted but not yet finished on the main thread; updating stays set while
+     * this is above zero.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
     /**
      * Set by showLoading and cleared by hideLoading; together with updating it drives isLoading().
      */
@@ -69,13 +84,15 @@
     }
 
     /**
-     * Runs on the background thread; its output becomes resultItems.
+     * Runs on the background thread; its output becomes resultItems if no newer batch has been
+     * posted by the time it reaches the main thread. It is not called for a batch that was already
+     * superseded when its background work began.
      */
     protected abstract Collection filterResults(Collection items1);
 
     /**
      * Runs on the background thread with the filtered collection; the value becomes additionCount
-     * and places the additions row.
+     * and places the additions row, under the same condition as filterResults.
      */
     public abstract int countResults(Collection items1);
 
@@ -160,8 +177,18 @@
         super.notifyDataSetChanged();
     }
 
-    private void applyResults(Collection result) {
-        replaceItems(result);
+    private void applyResults(int batch, Collection result) {
+        if (isSuperseded(batch)) {
+            // A newer batch is already posted, so filtering this one would be wasted; it still has
+            // to be counted off on the main thread so that updating can clear.
+            scheduler.runOnMainThread(() -> finishBatch(batch, null, 0));
+            return;
+        }
+        replaceItems(batch, result);
+    }
+
+    private boolean isSuperseded(int batch) {
+        return batch != latestBatch.get();
     }
 
     private boolean shouldShowNoResults() {
@@ -183,26 +210,40 @@
     }
 
     /**
-     * Runs on the background thread from postResults(). updating makes isLoading() true until the
-     * list is swapped and refreshed on the main thread.
-     */
-    private synchronized void replaceItems(Collection result) {
-        // Raised before the background work and cleared only inside the main-thread task, after
-        // resultItems and additionCount are replaced.
+     * Runs on the background thread from postResults(). updating makes isLoading() true until
+     * every outstanding batch has finished on the main thread.
+     */
+    private synchronized void replaceItems(int batch, Collection result) {
+        // Raised before the background work and cleared only in finishBatch, once no batch is
+        // outstanding.
         updating = true;
         Collection newItems = filterResults(result);
         int newAdditionCount = countResults(newItems);
-        // resultItems is changed only inside this main-thread task, so the count and items change
+        scheduler.runOnMainThread(() -> finishBatch(batch, newItems, newAdditionCount));
+    }
+
+    /**
+     * Runs on the main thread exactly once for every posted batch. Only the latest batch replaces
+     * resultItems and additionCount; an older one that finishes late, or early, changes nothing
+     * but the count of outstanding batches.
+     */
+    private void finishBatch(int batch, Collection newItems, int newAdditionCount) {
+        boolean wasLoading = isLoading();
+        int remaining = pendingBatches.decrementAndGet();
+        boolean applied = !isSuperseded(batch);
+        // resultItems is changed only here, on the main thread, so the count and items change
         // together with the refresh that follows.
-        scheduler.runOnMainThread(() -> {
+        if (applied) {
             additionCount = newAdditionCount;
             resultItems.clear();
             if (CollectionUtils.isNotEmpty(newItems)) {
                 resultItems.addAll(newItems);
             }
-            updating = false;
+        }
+        updating = remaining > 0;
+        if (applied || wasLoading != isLoading()) {
             notifyChanged();
-        });
+        }
     }
 
     @Override
@@ -219,7 +260,11 @@
     }
 
     public void postResults(Collection items) {
-        scheduler.runInBackground(() -> applyResults(items));
+        // The number is taken on the calling thread, so the order of postResults calls decides
+        // which batch is newest, whatever order the background work runs in.
+        final int batch = latestBatch.incrementAndGet();
+        pendingBatches.incrementAndGet();
+        scheduler.runInBackground(() -> applyResults(batch, items));
     }
 
     protected void setShowFooter(boolean showFooter) {
